The junk list screen forgets what the user did when the system recreates it. Every item comes back ticked and the header total no longer reflects what was deselected, so things the user chose to keep can end up being cleaned. The automatic continue has a similar problem: its two-second wait keeps running after the user leaves the app or the screen is rebuilt, so the clean screen can be launched from the background or twice. Selection, total and remaining wait should survive recreation, and the wait should only count while the screen is in front.

The screen builds everything in initContent, and it does so the same way whether it is opened fresh or rebuilt by the system. The comment on the group loop says it plainly: every item starts selected. That is right for a first visit. It is wrong when the user has already unticked something and the activity is torn down and recreated, because savedInstanceState is never consulted and the choice is lost without a word.

What makes this more than cosmetic is that the selection decides what gets cleaned. The continue path goes through sendResultsAndOpenClean, which probably hands on whatever is ticked at that moment. An item the user deliberately kept would therefore be passed on after a rotation, a theme change or a resize. The manifest may rule out some of those triggers, which still has to be checked, but it is unlikely to rule out all of them.

Take a group of five items and a starting total of 1000, where the user unticks the third item, of size 300. The header goes to 700, which matches the example in the adapter comment. After recreation under the present code all five items are ticked again, and the total is probably back at 1000. With the new code the bundle holds a count of 5 for that slot, index 2 in its deselected list and 700 as the size, so the rebuilt screen has the third item unticked and shows 700.

The automatic continue suffers from the same lack of state. When the interstitial setting is on, both the finger and the button are hidden and a lambda is posted with a delay of 2000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. If the user presses home after 1200 ms, it still fires 800 ms later and tries to open the clean screen from the background. Recent Android versions may block such a start, and the list screen would be on its way out regardless.

Recreation makes it worse. If the screen is rebuilt at 1200 ms, the first instance still has its callback queued and the second one posts its own full 2000 ms. The first fires about 800 ms later from an activity that is already destroyed, the second fires after its own wait, and CleanGarbageActivity can be started twice. I treat both problems together, since they come from the same gap: the screen keeps its progress only in the live instance.

For the selection I save the positions of the deselected items per slot. The group loop ticks everything first, so storing the exceptions fits it naturally, and the common case of an untouched list costs almost nothing in the bundle. I considered keying by package name, but I am not sure the names are always present or unique within a group. Positions are safe as long as the list is the same, and the cache probably returns the same map while the process lives.

To guard that assumption I also save how many items each slot had. Restoring goes ahead only if all three counts match. If the process died and the cached lists are gone, the counts usually differ, and the screen falls back to exactly what it does now. The check is all or nothing because the total covers the three groups together; restoring two groups and not the third would leave a total that matches no visible state. A matching count does not prove the items are identical, but for a rebuild in the same process I consider it enough.

The total itself is saved, not recomputed. The adapter reports sizes as deltas, and I don't want to guess how it derives them from an item. Restoring garbageSize directly keeps later toggles consistent: ticking the third item again adds 300 to 700 and gives 1000. The value -1 still means that no size is known, so restoreSelection only refreshes the header when the restored figure is something else.

The restore has to happen after the groups are attached to their beans and before the adapter is created. Earlier there is nothing to untick; later the list may already be drawn from the wrong state. The call therefore sits just ahead of setting the layout manager. The adapter probably reads each row's tick from the ApkInfo itself, and if it also caches a group-level state, that needs a look when trying this out.

For the wait I keep a field holding the runnable, the time it was posted and the delay that remains. postAutoContinue does nothing if the feature is off or a callback is already queued, and holdAutoContinue withdraws the callback and subtracts the time already spent, never going below zero. I measure with SystemClock.uptimeMillis because that is the clock a posted delay runs on, so deep sleep distorts neither side.

I still start the wait from initContent, as today, so a normal visit continues after the same 2000 ms. onResume then only matters when the screen returns from a pause, since the first call finds the callback already queued. In the home-button example, onPause leaves 800 ms, nothing fires in the background, and coming back triggers the continue after those 800 ms. After a rebuild at the same point, the old instance has withdrawn its callback and the new one starts from the saved 800.

I choose onPause over onStop because onPause always comes before the state is saved, whereas on older Android versions saving happens before onStop and would record a stale remainder. The price is that the wait also holds while the screen is visible but not in front, for instance under a dialog-like activity or in split screen on older versions. That seems right to me: the user isn't looking at this screen, and it picks up again once it regains the foreground.

For callers nothing changes in how the screen is opened. CleanerFragmentV5 creates a plain intent for GarbageListActivity, and no further extra is required. The lifecycle methods are public, as onDestroy already is here, which is a legal widening whatever visibility the base class uses. The bundle keys are private to the screen and have no meaning elsewhere.

Tests should pin down four things. Unticking an item and recreating keeps it unticked, with the reduced total. Recreating with a list of a different length leaves every item ticked and the total as opened. Pausing at 1200 ms starts nothing until the screen resumes, and then continues after roughly 800 ms. Recreating during the wait opens the clean screen exactly once. An untouched visit deserves a check too, so that the plain two-second path stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,12 @@
 
 public class GarbageListActivity extends BaseActivity {
     private static final String decodedKeyLabel = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    private static final long AUTO_CONTINUE_DELAY_MS = 2000L;
+    private static final String STATE_GARBAGE_SIZE = "state_garbage_size";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    private static final String STATE_ITEM_COUNTS = "state_item_counts";
+    // The slot index is appended, giving one entry per group.
+    private static final String STATE_DESELECTED = "state_deselected_";
     private ImageView backButton;
     private TextView valueText;
     private TextView unitText;
@@ -79,6 +86,17 @@
      * check it, so every way out except the continue path is blocked.
      */
     private boolean backEnabled = true;
+    /**
+     * Set when the button is hidden and the screen has to continue by itself.
+     */
+    private boolean autoContinue;
+    private boolean autoContinuePosted;
+    private long autoContinuePostedAt;
+    /**
+     * Part of the automatic wait that is still to run; time spent paused does not count.
+     */
+    private long remainingDelay = AUTO_CONTINUE_DELAY_MS;
+    private final Runnable delayedSpeedUp = () -> onDelayedSpeedUp();
 
     @Override
     public int getLayoutId() {
@@ -156,7 +174,8 @@
                 // neither selected nor shown.
                 if (entry!=null&&!TextUtils.isEmpty(entry.getKey())){
 
-                    // Every item starts selected so the total matches the full list; a failed
+                    // Every item starts selected so the total matches the full list, and a saved
+                    // selection is applied on top once all groups are attached; a failed
                     // ApkInfo cast stops marking for that group silently, yet the group is still
                     // assigned below.
                     try {
@@ -183,6 +202,11 @@
                     }
                 }
             }
+        }
+
+        // Must run after the groups are attached and before the adapter shows them.
+        if (savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
         }
 
         contentList.setLayoutManager(new LinearLayoutManager(this));
@@ -204,13 +228,38 @@
         if (SettingsManager.getInstance().isInterstitialEnabled()){
             fingerAnimation.setVisibility(View.INVISIBLE);
             speedUpButton.setVisibility(View.INVISIBLE);
-            // Posted on the content view with a 2000 ms delay, it runs the same continue path as
-            // the hidden button.
-            findViewById(android.R.id.content).postDelayed(() -> onDelayedSpeedUp(), 2000L);
-        }
+            // Runs the same continue path as the hidden button; a recreated screen only waits for
+            // the time that was left.
+            if (savedInstanceState!=null){
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_CONTINUE_DELAY_MS);
+            }
+            autoContinue = true;
+            postAutoContinue();
+        }
+    }
+
+    private void postAutoContinue() {
+        if (!autoContinue||autoContinuePosted){
+            return;
+        }
+        autoContinuePosted = true;
+        autoContinuePostedAt = SystemClock.uptimeMillis();
+        findViewById(android.R.id.content).postDelayed(delayedSpeedUp, remainingDelay);
+    }
+
+    private void holdAutoContinue() {
+        if (!autoContinuePosted){
+            return;
+        }
+        autoContinuePosted = false;
+        findViewById(android.R.id.content).removeCallbacks(delayedSpeedUp);
+        long waited = SystemClock.uptimeMillis() - autoContinuePostedAt;
+        remainingDelay = Math.max(0L, remainingDelay - waited);
     }
 
     private void onDelayedSpeedUp() {
+        autoContinue = false;
+        autoContinuePosted = false;
         sendResultsAndOpenClean();
     }
 
@@ -359,6 +408,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the clean screen from being opened while this one is not in front.
+        holdAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        if (garbageBeans!=null){
+            saveSelection(outState);
+        }
+    }
+
+    private void saveSelection(Bundle outState) {
+        int[] itemCounts = new int[garbageBeans.length];
+        for (int i = 0; i < garbageBeans.length; i++) {
+            ArrayList<Integer> deselected = new ArrayList<>();
+            if (garbageBeans[i].getDataList()!=null){
+                for (Object obj : garbageBeans[i].getDataList()) {
+                    if (obj instanceof ApkInfo&&!((ApkInfo) obj).isSelect()){
+                        deselected.add(itemCounts[i]);
+                    }
+                    itemCounts[i]++;
+                }
+            }
+            outState.putIntegerArrayList(STATE_DESELECTED + i, deselected);
+        }
+        outState.putIntArray(STATE_ITEM_COUNTS, itemCounts);
+        outState.putLong(STATE_GARBAGE_SIZE, garbageSize);
+    }
+
+    /**
+     * Applies the saved selection and total only if every group still has its saved item count;
+     * otherwise all items stay selected and the total stays as opened.
+     */
+    private void restoreSelection(Bundle savedState) {
+        int[] itemCounts = savedState.getIntArray(STATE_ITEM_COUNTS);
+        if (itemCounts==null||itemCounts.length!=garbageBeans.length){
+            return;
+        }
+        for (int i = 0; i < garbageBeans.length; i++) {
+            int count = garbageBeans[i].getDataList()==null?0:garbageBeans[i].getDataList().size();
+            if (count!=itemCounts[i]){
+                return;
+            }
+        }
+        for (int i = 0; i < garbageBeans.length; i++) {
+            ArrayList<Integer> deselected = savedState.getIntegerArrayList(STATE_DESELECTED + i);
+            if (deselected==null||deselected.isEmpty()){
+                continue;
+            }
+            int index = 0;
+            for (Object obj : garbageBeans[i].getDataList()) {
+                if (obj instanceof ApkInfo&&deselected.contains(index)){
+                    ((ApkInfo) obj).setSelect(false);
+                }
+                index++;
+            }
+        }
+        garbageSize = savedState.getLong(STATE_GARBAGE_SIZE, garbageSize);
+        // -1 still means that no size is known, so the header is left alone.
+        if (garbageSize!=-1){
+            showGarbageSize(garbageSize);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a running finger animation before teardown so it does not keep drawing.
         if (fingerAnimation!=null&&fingerAnimation.isAnimating()){
